getDeviceId can take its value from any of six places: the saved id, the saved random UUID, the IMEI, the Wi-Fi MAC, the Android ID, or a freshly generated UUID. The caller only gets the string back and cannot tell which one was used. A diagnostic screen therefore cannot show whether the id is stable across reinstalls or just a random fallback.

I want a way to ask which source produced the most recently returned device id, along with a short readable label for diagnostics. The ids themselves and everything stored on disk must stay exactly as they are today.

Today getDeviceId walks a fixed chain and returns the first non-empty value. The chain is did.tmp, then devid.tmp, then getIMIEStatus, then the MAC from getLocalMac (the placeholder "02:00:00:00:00:00" is rejected), then getAndroidId, and finally a dashless random UUID that is written to devid.tmp. Every branch returns a bare String. After the method returns, nothing records which branch ran. The chain itself already has the information the caller lacks: each branch knows exactly what it produced.

This matters because the different sources behave very differently. The did.tmp value is probably written at login with the id the server hands out. devid.tmp holds only a UUID that was generated once. The IMEI, MAC and Android ID are recomputed on every call, so they can change if a permission or the Wi-Fi state changes. A freshly generated UUID is new to this install. When the device id looks odd, the diagnostic screen shows app information but not the device id's provenance. The string alone does not reveal it either: an IMEI is numeric, but an Android ID and a dashless UUID are both plain hex.

I will record the source in a static field that each branch sets just before the method returns. I will expose it through a getter, plus a second getter that maps it to a short label such as "imei" or "random". The sources become public int constants, from DEVICE_ID_SOURCE_UNKNOWN (0) to DEVICE_ID_SOURCE_RANDOM (6). The file already uses plain statics and strings rather than richer types, and an int constant set is cheap to compare in callers.

The code suggests one alternative: change getDeviceId to return a small holder object with both the id and its source. That would break UserManager, which assigns the result to a String and compares it against the stored id. It would also break every other place that treats the id as a plain string. A second alternative is to encode the source inside the id, for example with a prefix. That is ruled out because the id goes to the server and is saved in did.tmp through saveDeviceID. So the return value stays untouched, and the source is a side channel beside it.

Each branch sets the field only when it actually yields a non-empty value. For the two file branches the early returns make this trivial. For the IMEI, the getIMIEStatus result is checked for null and empty before tagging. For the MAC, the value after stripping the colons is checked, because a MAC made only of colons would leave id empty, and the Android ID branch would then take over. For the Android ID, getString can return null, so that case is checked too. The random branch always produces 32 hex characters and is tagged unconditionally. This way, whichever branch's value is finally returned is also the one recorded.

On thread safety: getDeviceId is not synchronized, unlike the version getters. It is probably called from both UI code and request code. I mark the field volatile so that a reader sees the latest write. If two calls race, the field reflects whichever finished last. In practice both calls see the same files and system values and land on the same source. I state in the getter's comment that the value is process-wide and describes only the most recent call, and that it reads as unknown before the first call.

Here is an example. Take a device below Android Q with both files empty and an IMEI of "356938035643809". Today getDeviceId returns "356938035643809" and nothing else can be learned. With the change it returns the same string, getDeviceIdSource gives 3, and getDeviceIdSourceName gives "imei".

A second example is a device on Android Q or later. There getIMIEStatus returns null, the MAC comes back as the placeholder and is rejected, and suppose getAndroidId returns null. The first call generates a UUID, saves it to devid.tmp, and reports source 6, "random". The next call returns that same UUID from the pId branch and reports 2, "saved_random". The id stays identical across both calls, and the report now shows that the second one came from disk.

Nothing else changes. No file is written in a new place, the saved format is still the raw UTF-8 id, and the fallback order and placeholder check stay as they are. The existing comment about which values get persisted remains accurate. readDeviceID and saveDeviceID are untouched. LoginPresenterImpl calls saveDeviceID("", false), which empties did.tmp. The next getDeviceId then falls through and reports whichever later source answers, which is exactly what a diagnostic should show.

A test should pin down four things. First, each branch sets the matching constant: a non-empty did.tmp gives 1, and a non-empty devid.tmp with an empty did.tmp gives 2. Second, a generated UUID reports 6 on the first call and 2 on the following call. Third, getDeviceIdSourceName maps every constant, including 0, to its label. Fourth, before any call getDeviceIdSource returns 0 and the name is "unknown".

@@ -42,6 +42,18 @@
      * Set only by generateBetUUID; getBetUUID returns null until that method has run once.
      */
     private static String betUUID;
+
+    /**
+     * Possible values of getDeviceIdSource, one per branch of getDeviceId.
+     */
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = 0;
+    public static final int DEVICE_ID_SOURCE_SAVED = 1;
+    public static final int DEVICE_ID_SOURCE_SAVED_RANDOM = 2;
+    public static final int DEVICE_ID_SOURCE_IMEI = 3;
+    public static final int DEVICE_ID_SOURCE_MAC = 4;
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 5;
+    public static final int DEVICE_ID_SOURCE_RANDOM = 6;
+    private static volatile int deviceIdSource = DEVICE_ID_SOURCE_UNKNOWN;
 
     public static synchronized int getVersionCode() {
         // 0 doubles as the not-loaded marker, so a failed lookup is retried on the next call.
@@ -191,15 +203,20 @@
         // creates the file before it is read.
         String id = readDeviceID(false);
         if (id != null && !"".equals(id)) {
+            deviceIdSource = DEVICE_ID_SOURCE_SAVED;
             return id;
         }
         // devid.tmp is where a generated UUID is stored, so a device that once fell through to a
         // UUID gets the same value on later calls.
         String pId = readDeviceID(true);
         if (pId != null && !"".equals(pId)) {
+            deviceIdSource = DEVICE_ID_SOURCE_SAVED_RANDOM;
             return pId;
         }
         id = getIMIEStatus(context);
+        if (id != null && !"".equals(id)) {
+            deviceIdSource = DEVICE_ID_SOURCE_IMEI;
+        }
         if (id == null || "".equals(id)) {
             try {
                 String localMac = getLocalMac(context);
@@ -207,6 +224,9 @@
                 // rejected as an identifier; a null MAC throws inside the try and leaves id unset.
                 if (!"02:00:00:00:00:00".equals(localMac)) {
                     id = localMac.replace(":", "");
+                    if (!"".equals(id)) {
+                        deviceIdSource = DEVICE_ID_SOURCE_MAC;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +235,9 @@
         if (id == null || "".equals(id)) {
             try {
                 id = getAndroidId(context);
+                if (id != null && !"".equals(id)) {
+                    deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,8 +247,39 @@
         if ((id == null || "".equals(id)) && (pId == null || "".equals(pId))) {
             id = UUID.randomUUID().toString().replace("-", "");
             saveDeviceID(id, true);
+            deviceIdSource = DEVICE_ID_SOURCE_RANDOM;
         }
         return id;
+    }
+
+    /**
+     * Tells where the value last returned by getDeviceId came from, or DEVICE_ID_SOURCE_UNKNOWN
+     * before the first call. The value is process-wide and reflects only the most recent call.
+     */
+    public static int getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * Short readable label for getDeviceIdSource, meant for diagnostic screens.
+     */
+    public static String getDeviceIdSourceName() {
+        switch (deviceIdSource) {
+            case DEVICE_ID_SOURCE_SAVED:
+                return "saved";
+            case DEVICE_ID_SOURCE_SAVED_RANDOM:
+                return "saved_random";
+            case DEVICE_ID_SOURCE_IMEI:
+                return "imei";
+            case DEVICE_ID_SOURCE_MAC:
+                return "mac";
+            case DEVICE_ID_SOURCE_ANDROID_ID:
+                return "android_id";
+            case DEVICE_ID_SOURCE_RANDOM:
+                return "random";
+            default:
+                return "unknown";
+        }
     }
 
 
